A failed start or restart of an NB-IoT modem can leave things half-done. If the port opens but the modem does not answer AT, startDevice returns false with the port still open. If restartDevice fails to open the port, or fails at the network, server-connect or subscribe step, it returns false with the port open and usingStatus unchanged, which may still read "1". A failed attempt should close the port and leave usingStatus at "0", so the bean reflects reality.

Both sequences open the serial port and then run a chain of steps. In startDevice, every failure after the network check goes through stopDevice, which disconnects MQTT, closes the port and sets usingStatus to "0". The AT check is the exception. When isDeviceAT fails, the method logs and returns false, so the port stays open and usingStatus keeps whatever it had. restartDevice is worse. It first closes and reopens the port itself. On an open failure it only logs. On a network, connect or subscribe failure it also just returns false. After such a failure the port stays open and usingStatus still says "1" from the last good run, even though disconnectMQTTServer has already dropped the server session at the start of the restart.

The stale "1" does more than mislead. For every type except SIM7020C and XYM110, a later restart that gets as far as connectSucessed takes the "已经订阅过" shortcut and skips subscribing. That is probably wrong after a disconnect that nothing re-established. An open port with no working modem behind it will also probably pass the serialportConnected checks that the sending side relies on.

For restartDevice I route the three late failures through stopDevice, the way startDevice already does. The sequence runs inside synchronized (serialport), and stopDevice locks the same object. Java monitors are re-entrant, so this cannot deadlock. stopDevice also keeps its own rule: if closing fails while the port is still open, it reports "1" and returns false. The open failure is different. The port is not open, so I only set usingStatus to "0" there. For the AT failure in startDevice I call Utils.closePort and set "0" directly, not stopDevice. A modem that does not answer AT gains nothing from an MQTT disconnect command, and stopDevice's close-failure branch could set "1" for a device that never started. The file header currently says restartDevice only returns false, so I reword it to say both sequences stop the device on a late failure, and that a port that fails to open or does not answer AT ends at "0".

Take a BC26 device with usingStatus "1" whose network never comes up during restartDevice. Today isNetworkNormal gives up after its retries, the method returns false, the port stays open and the status stays "1". With the change, stopDevice closes the port and the status becomes "0", so the next successful restart subscribes again. A second case: startDevice on a port whose modem stays silent to AT. Today the port is left open. With the change, it is closed and the status is "0". This matches what already happens when openPort itself fails.

A test should cover each failing step of restartDevice and check two things: the port is closed, and usingStatus is "0". It should also cover a silent modem in startDevice and check the same two things. A successful start or restart must still end with "1". The SIM7020C/XYM110 subscribe rule must behave as before. Return values stay false on failure and true on success.

@@ -4,8 +4,9 @@
  * objects are looked up by port ID through the NbIoTDeviceInfoGetter singleton, and usingStatus on
  * the NbIoTBean records the outcome: "1" after a successful subscribe, "0" after a close.
  * startDevice and restartDevice run the same order of echo off, MQTT disconnect, network wait,
- * signal read, server connect and subscribe. startDevice calls stopDevice when a later step fails,
- * while restartDevice only returns false. getNbIoTDriver maps a model string, such as the one
+ * signal read, server connect and subscribe. Both call stopDevice when a later step fails, and a
+ * port that fails to open or does not answer AT ends with usingStatus "0". getNbIoTDriver maps
+ * a model string, such as the one
  * checkDeviceType reads with AT+CGMM, to the matching singleton driver.
  */
 package cn.alvarex.otherModem.driver.nbiotDriver;
@@ -54,6 +55,9 @@
 				device.setAT(true);
 			}else {
 				log.error("设备【"+device.getGatewayID()+"不AT！");
+				//设备不响应AT，关闭端口
+				Utils.closePort(serialport);
+				device.setUsingStatus("0");
 				return false;
 			}
 			
@@ -129,6 +133,7 @@
 			//打开端口失败
 			if(!Utils.openPort(device.getBaudrate(), serialport)) {
 				log.error("端口"+portID+"打开失败。。。");
+				device.setUsingStatus("0");
 				return false;
 			}
 			commandNotEcho(serialport);
@@ -141,6 +146,8 @@
 			//测试网络是否正常
 			if(!isNetworkNormal(serialport)) {
 				log.error("网络异常。。。");
+				//网络不正常，断开连接
+				stopDevice(portID);
 				return false;
 			}
 			
@@ -150,6 +157,8 @@
 			//设置服务器地址
 			if(!connectSucessed(portID)) {
 				log.error("重启设备时MQTT服务器连接失败");
+				//连接失败，断开连接
+				stopDevice(portID);
 				return false;
 			}
 			
@@ -161,6 +170,8 @@
 			}
 			if(!subSucessed(portID)) {
 				log.error("重启设备时订阅通信ID失败:");
+				//订阅失败，断开连接
+				stopDevice(portID);
 				return false;
 			}
 			//设置端口状态，重连置启动成功标志
